Refreshing the same producer command twice in quick succession can leave old data in place. Results are produced in parallel, so when the earlier request takes longer than the later one, its result is saved last. Consumers are then left with outdated data until the next refresh.

Whatever order production finishes in, a result must not replace that of a refresh requested later for the same schema and cmd. An overtaken result should be neither saved nor announced, even if the later request's own save failed. Refreshes that finish in order must behave as they do now.

doRefreshLiveData takes a startTime, queues a Runnable that produces the data on the thread pool, and then hands the save to a single thread. That single thread guarantees that two saves never interleave, but it says nothing about which save comes first. Saves run in the order in which production finishes, not in the order in which the refreshes were requested. The row key is schema plus "-" plus cmd, one row per pair, so two refreshes of the same command compete for the same row and the last to arrive wins.

Take schema "weather" with cmd 3, so the key is "weather-3". Suppose one request is accepted, its produce is slow, and a second request is accepted right after and finishes quickly. Under the present lines the second result is saved first, then the first request's task runs with nothing to tell it that it is late, and it goes on to look up and overwrite the same row. The row ends up with the older answer. The consumer side probably sees the two changes in that same wrong order, so it finishes on the stale value too.

What the save task lacks is a notion of request order. I give every refresh a number on the calling thread, at the point where startTime is taken, and carry it into createSaveLiveDataRunnable. The save task then asks, per row key, whether a higher number has already come through. If so, it returns before touching the database. With numbers 7 and 8 for the example, 8 arrives first, finds no entry and records 8; when 7 arrives it finds 8, which is greater, and stops. If they arrive as 7 and then 8, both are saved, which is what happens today.

startTime itself looks tempting as the order, but it is in milliseconds, and two requests accepted within the same millisecond would be indistinguishable. refreshCount is already incremented in this method, but it is a public static counter, so any other class may reset it. A private AtomicLong has neither problem. Running production on the single thread would also restore the order, but one slow producer would then hold up every other producer and every save.

I also considered dropping a result as soon as any newer request has been accepted. That is wrong under steady traffic: if requests keep arriving faster than one can be produced, nothing would ever be saved. Comparing against requests that have actually reached their save avoids this, since a slow result is dropped only when a newer one has got there. It also covers a newer request that dies on the negative version check: it never reaches the save, so it does not block the older one.

The number is recorded when the save starts, not when it succeeds. A later request may ask for a delete, and if there is no row to delete, a success-only record would let the older result create the row afterwards. The cost is that if the newer save fails, the older result is not written as a substitute. I accept that, because an older answer presented as the current one is the very fault being fixed. An error result with code -3 counts as a result like any other, so a newer failure is not hidden by an older success. The comment in the produce step claims that a write always follows, so it needs adjusting.

The map of recorded numbers is read and written only by save tasks on the single thread, so it needs no lock of its own. It holds at most one entry per schema and cmd pair, so it does not grow with the number of refreshes. An overtaken task returns early, so it adds nothing to the produce time total. createSaveLiveDataRunnable is private, so its extra parameter affects no caller outside the class, and doRefreshLiveData keeps its signature.

A test should use a producer whose first produce blocks until the second request has been saved, then release it and check that the row still holds the second result and that notifyCount rose only once. Companion cases should cover two requests finishing in order, both saved; two different cmd values of one schema, which must not affect each other; and a newer delete with no existing row, after which the older result must not appear.

@@ -105,6 +105,18 @@
      */
     private HashMap<String, Boolean> copyStatus = new HashMap<>();
 
+    /**
+     * Numbers refresh requests in the order they are accepted, across all producers. Kept apart
+     * from refreshCount, which is public and for statistics only.
+     */
+    private final AtomicLong refreshOrder = new AtomicLong(0);
+
+    /**
+     * Highest refresh order that has reached its save, per module path; only touched by save tasks
+     * on the single-thread executor.
+     */
+    private final HashMap<String, Long> savedOrders = new HashMap<>();
+
     private LiveDataMananger() {
 
     }
@@ -177,10 +189,26 @@
     }
 
     /**
+     * Claims the row of modulePath for the refresh with the given order. Returns false when a
+     * refresh accepted later has already reached its save, which makes this one outdated. Must be
+     * called on the single-thread executor only.
+     */
+    private boolean claimSave(String modulePath, long order) {
+        Long savedOrder = savedOrders.get(modulePath);
+        if (savedOrder != null && savedOrder > order) {
+            return false;
+        }
+        savedOrders.put(modulePath, order);
+        return true;
+    }
+
+    /**
      * 创建写库（插入/更新/删除）任务
+     *
+     * @param order 刷新请求的受理序号，已被更新的请求超过时不再写库
      */
     private Runnable createSaveLiveDataRunnable(final Context context, final SimpleLiveData liveData,
-                                                final long startTime, final int flag) {
+                                                final long startTime, final int flag, final long order) {
 
         // Runs on the single-thread executor, so the row lookup and the following insert, update
         // or delete for one module path are never interleaved with another save.
@@ -195,6 +223,12 @@
                 // Key of the row this producer command owns, for example schema "weather" with cmd
                 // 3 gives "weather-3"; one row per schema and cmd pair.
                 String module_path = schema + "-" + cmd;
+                // Producing runs in parallel, so a slow older refresh can get here after a newer
+                // one; its result is dropped instead of replacing the newer row.
+                if (!claimSave(module_path, order)) {
+                    LogUtils.i(TAG, "skip outdated refresh, schema : " + schema + ", cmd = " + cmd);
+                    return;
+                }
                 Uri uri = NotificationTable.buildTabUri(packageName);
 
                 Cursor cursor = null;
@@ -306,6 +340,9 @@
         // Taken before queueing so the recorded produce time includes the time waiting on the
         // thread pool.
         final long startTime = SystemClock.uptimeMillis();
+        // Also taken before queueing, so it reflects the order of the requests and not the order in
+        // which producing finishes.
+        final long order = refreshOrder.incrementAndGet();
 
         Runnable r = new Runnable() {
             @Override
@@ -313,8 +350,8 @@
                 LiveData liveData;
                 try {
                     // Produces through the cached wrapper. A null result or an exception is turned
-                    // into an error LiveData with code -3, so a write still happens and consumers
-                    // see the failure.
+                    // into an error LiveData with code -3, which is saved like any other result, so
+                    // consumers see the failure unless a newer refresh has overtaken this one.
                     liveData = LiveDataMananger.this.wrapProducer(producer).produce(context, cmd, param);
                     if (liveData == null) {
                         String errorInfo = producer.getClass().getName() + " produce livedata return null";
@@ -345,7 +382,7 @@
 
                 // it now running in work thread, so db operation should run in single thread execute.
                 Runnable run = createSaveLiveDataRunnable(context, simpleLiveData,
-                        startTime, producer.isEncryptEnable());
+                        startTime, producer.isEncryptEnable(), order);
                 // Producing ran on the pool; the write is handed to the single thread so
                 // lookup-then-insert cannot race and create two rows for one module path.
                 DefaultTaskExecutor.getInstance().executeOnSingleThread(run);
